When publishing stops because the cloud settings are incomplete, the warning always gives the same general text covering username, password and URL. The user cannot tell which one needs attention. It should also say which settings are empty, or that all still have default values.

The warning in doRun is a fixed string. It opens when isDefaultPreference still returns true, and the comment on that method gives two different reasons for this: some setting is empty, or all of them are still the defaults. Both reasons end in the same sentence, "username or password or URL", so a user who has filled in two fields and missed the third learns nothing about which one to return to. The values that would answer the question are in the preference store, but the message never consults them.

I keep the existing sentence and append the detail on new lines, so anyone who recognises the current text still finds it. A private helper reads the three settings and writes one line for each empty one, in the order the sentence already uses. If none is empty, the only remaining reason for the warning is that everything is at its default, and the helper says so. I could have isDefaultPreference return a description instead of a boolean, but it also serves as a plain yes/no condition, and mixing dialog text into it would make that condition harder to read. The cost is a third read of the store, which is negligible just before a dialog opens.

Take a URL that is set, the username "ops@team" and an empty password. Today the user sees only the general sentence; with the change it is followed by "The password is empty". If the username and URL are both empty, two lines follow, username first. With all three at their defaults, the extra line is "All settings still have their default values". The helper tests only for emptiness and never puts a stored value in the text, so the password itself is not displayed.

When one setting is empty and the others are untouched defaults, only the empty one is named. I accept that, because it is the definite gap. The condition for warning and the return after it stay as they are, so publishing stops in the same cases. Tests should pin down one empty setting, several empty settings in order, and the all-defaults case.

@@ -106,7 +106,7 @@
 
             if (isDefaultPreference()) {
                 MessageDialog.openWarning(shell, "No credentials",
-                        "Integration Cloud settings (username or password or URL) are not set");
+                        "Integration Cloud settings (username or password or URL) are not set" + describeUnsetSettings());
                 return;
             }
         }
@@ -118,6 +118,25 @@
         wizard.setWindowTitle(LABEL);
         WizardDialog dialog = new WizardDialog(shell, wizard);
         dialog.open();
+    }
+
+    // one line per empty setting, or a single line when none is empty and all are still the defaults
+    private String describeUnsetSettings() {
+        IPreferenceStore store = PluginActivator.getDefault().getPreferenceStore();
+        StringBuilder details = new StringBuilder();
+        if (store.getString("service_username").isEmpty()) {
+            details.append("\nThe username is empty");
+        }
+        if (store.getString("service_password").isEmpty()) {
+            details.append("\nThe password is empty");
+        }
+        if (store.getString("ipaas_service_url").isEmpty()) {
+            details.append("\nThe URL is empty");
+        }
+        if (details.length() == 0) {
+            details.append("\nAll settings still have their default values");
+        }
+        return details.toString();
     }
 
     // true when any setting is empty or all of them are still the defaults
